The quality and record mode choices on the settings screen are handled by hand-written switches that repeat the same image and preference calls for every option, including a fallback case that copies the high quality case line for line. Adding or reordering an option means editing several cases and click handlers and keeping them in agreement by eye. I want each single-choice setting described once: its preference key, its allowed values, its check images and which one is the fallback. Stored values, defaults, fallbacks and what the screen shows must stay exactly as they are today.

Today the settings screen treats its two single-choice settings, recording quality and record mode, as hand-unrolled switches. applyQuality has four cases: 0, 1, 2 and a default. Each case sets all three check images and writes KEY_REC_QUALITY. The default case is a verbatim copy of case 0. applyRecordMode does the same for mono and stereo with two cases. onCreate then attaches one lambda per row, each passing a literal value back into the matching apply method.

Nothing here is broken, but the rules that define each setting are spread across several places. The value for a row appears in its click lambda and again in a switch label. The value actually stored appears a third time inside the case body. Which images belong to which option is repeated in every case. A fourth quality level would mean a new case with four image lines, a new line in every existing case, a new lambda, and a fallback case that still has to match case 0 by hand. The two fallbacks differ only in which option comes first, yet the code shows that difference as two unrelated default branches.

I want to describe each choice once as data: a preference key, an ordered list of values, and the check images in the same order. Selecting a value then means finding its position, marking that image check_on, marking every other image check_off, and storing the value at that position. If the value is not in the list, position zero is chosen. That single rule yields both existing fallbacks, as long as high is listed first for quality and mono first for record mode.

I will put this in a small inner class, ChoiceGroup, at the end of the activity. It is a non-static inner class on purpose, because it calls getDrawable the same way the activity does now. It keeps the key, an int array of values and an ImageView array of checks. It has an apply method that does the lookup, redraw and write. It also has a bindRow method that attaches a click listener to a row view and calls apply with that row's value. A second array of row views would work too, but binding rows by value keeps the click wiring readable in onCreate and avoids another array that has to line up with the others.

Another option is a table of drawables or a map from value to image inside the existing switch methods. That would shorten the cases but keep the switch and its hand-written default. A single ordered list with first-as-fallback expresses both current rules directly and needs no special case. I also considered dropping applyQuality and applyRecordMode and calling the groups from onCreate. The field comments refer to those methods by name, and so does the header comment's claim that every apply method redraws and writes. So I keep both methods as one-line delegates and keep their doc comments. Those comments stay accurate: quality still maps anything outside 0 to 2 to high and stores 0, and mode still maps anything other than 2 to mono and stores 1.

In onCreate, the quality block builds qualityGroup from "KEY_REC_QUALITY", the values 0, 1 and 2, and highCheck, midCheck and lowQualityCheck. It looks up the three rows into the existing fields and binds each one to its value. The order matters. highCheck and the other images are already found just above, so they are non-null when the arrays are built. The lines that read the stored quality and call applyQuality stay where they are, below the group, so the group exists before the first apply.

The record mode block changes the same way, inside the DeviceChecker.isStereoSupported branch. recordModeGroup gets "KEY_REC_MODE", the values 1 and 2, and monoCheck and stereoCheck, with mono first. The two rows are bound to 1 and 2, and the existing read with default 1 and the call to applyRecordMode follow unchanged. Because the group is only built in that branch, recordModeGroup stays null on devices without stereo. That is safe because applyRecordMode is only called inside that branch, which is already the rule the field comment states. I will note this next to the new fields and in applyRecordMode's comment. On the else path the area is still hidden and KEY_REC_MODE is neither read nor written, so the comment above the if stays true.

Here is one example. Suppose KEY_REC_QUALITY holds 7. Today the switch falls to default: highCheck gets check_on, the other two get check_off, and 0 is written. With the group, 7 matches no entry in {0, 1, 2}, so the selected position stays 0. Image 0, highCheck, gets check_on, the others get check_off, and values[0], which is 0, is written. The result is the same. A click on the medium row calls apply(1). That matches position 1, so midCheck is on, highCheck and lowQualityCheck are off, and 1 is stored, exactly as case 1 does now.

A second example is KEY_REC_MODE holding 3 on a stereo device. Today the default branch turns stereo off and mono on and writes 1. Now 3 is not in {1, 2}, so position 0 is chosen. monoCheck is on, stereoCheck is off, and values[0] = 1 is written. A stored 2 matches position 1, so stereo is on and 2 is stored. Only the order of the two setImageDrawable calls differs from today, and that has no visible effect because both happen before the next frame.

The lookup stops at the first match. The value lists contain no duplicates, so each value has exactly one position. The loop that draws the checks covers every image in the group, so exactly one image is check_on after any apply. That is the invariant the highCheck field comment promises. The values and images arrays must have the same length. Both groups are built in one place with literal arrays, so a mismatch would be obvious there. I do not want a runtime check for it.

Nothing outside the activity changes. The preference keys and the stored integers stay the same, so whatever reads KEY_REC_QUALITY and KEY_REC_MODE during recording sees identical data. The activity's class name, its use as a CommandHost, and its construction through Robolectric's buildActivity are unaffected. The auto naming and mute ringer switches keep their own apply methods. They are boolean toggles, not single-choice groups, and forcing them into the same helper would not fit.

A test should open the activity with KEY_REC_QUALITY set to 7 and confirm the stored value reads back as 0. It should also click each quality row and check that the preference becomes 0, 1 or 2 in turn. With stereo supported, it should set KEY_REC_MODE to 3, confirm it is rewritten to 1, and then click the stereo row and expect 2. With stereo unsupported, it should confirm the record mode area is gone and KEY_REC_MODE is left untouched. That last case pins down that the null recordModeGroup is never reached.

The result is one definition per setting and one shared rule for selection and fallback. Adding an option becomes one more value, one more image and one more bindRow call, with no parallel switch cases to keep aligned.

@@ -57,6 +57,12 @@
     private Switch autoNamingSwitch;
     private Switch muteRingerSwitch;
     private View aboutPageArea;
+    /**
+     * The quality rows and, on stereo devices, the record mode rows, each handled as a single
+     * choice. recordModeGroup stays null when stereo is not supported.
+     */
+    private ChoiceGroup qualityGroup;
+    private ChoiceGroup recordModeGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,17 @@
         monoCheck = findViewById(R.id.record_mode_mono_check_box);
         stereoCheck = findViewById(R.id.record_mode_stereo_check_box);
 
-        // Quality: 0 = high, 1 = medium, 2 = low
+        // Quality: 0 = high, 1 = medium, 2 = low. High comes first, so it is the fallback.
+        qualityGroup = new ChoiceGroup(
+                "KEY_REC_QUALITY",
+                new int[]{0, 1, 2},
+                new ImageView[]{highCheck, midCheck, lowQualityCheck});
         qualityHighArea = findViewById(R.id.quality_high);
-        qualityHighArea.setOnClickListener((View view) -> {
-            applyQuality(0);
-        });
         qualityMidArea = findViewById(R.id.quality_mid);
-        qualityMidArea.setOnClickListener((View view) -> {
-            applyQuality(1);
-        });
         qualityLowArea = findViewById(R.id.quality_low);
-        qualityLowArea.setOnClickListener((View view) -> {
-            applyQuality(2);
-        });
+        qualityGroup.bindRow(qualityHighArea, 0);
+        qualityGroup.bindRow(qualityMidArea, 1);
+        qualityGroup.bindRow(qualityLowArea, 2);
 
         // Applying the stored value also writes it back. A missing value reads as 0 and selects
         // high quality.
@@ -103,16 +107,15 @@
         // On devices without stereo, the mode rows get no handlers and KEY_REC_MODE is neither
         // read nor written here.
         if (DeviceChecker.isStereoSupported) {
-            // Record mode: 1 = mono, 2 = stereo
+            // Record mode: 1 = mono, 2 = stereo. Mono comes first, so it is the fallback.
+            recordModeGroup = new ChoiceGroup(
+                    "KEY_REC_MODE",
+                    new int[]{1, 2},
+                    new ImageView[]{monoCheck, stereoCheck});
             recordModeMonoArea = findViewById(R.id.record_mode_mono);
-            recordModeMonoArea.setOnClickListener((View view) -> {
-                applyRecordMode(1);
-            });
-
             recordModeStereoArea = findViewById(R.id.record_mode_stereo);
-            recordModeStereoArea.setOnClickListener((View view) -> {
-                applyRecordMode(2);
-            });
+            recordModeGroup.bindRow(recordModeMonoArea, 1);
+            recordModeGroup.bindRow(recordModeStereoArea, 2);
 
             // A missing mode reads as 1, so mono is the default.
             final int mode = PreferenceUtils.getIntPreference("KEY_REC_MODE", 1);
@@ -162,21 +165,10 @@
 
     /**
      * Any mode other than 2 falls back to mono and stores 1. For example, a stored 0 or 3 is
-     * rewritten as 1.
+     * rewritten as 1. Only called on stereo devices, where recordModeGroup has been built.
      */
     private void applyRecordMode(int mode) {
-        switch (mode) {
-            case 2:
-                stereoCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                monoCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                PreferenceUtils.putIntPreference("KEY_REC_MODE", 2);
-                break;
-            default:
-                stereoCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                monoCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                PreferenceUtils.putIntPreference("KEY_REC_MODE", 1);
-                break;
-        }
+        recordModeGroup.apply(mode);
     }
 
     /**
@@ -192,32 +184,7 @@
      * as 0, so a stored 7 is reset to 0 the next time the screen opens.
      */
     private void applyQuality(int quality) {
-        switch (quality) {
-            case 0:
-                highCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                midCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                lowQualityCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                PreferenceUtils.putIntPreference("KEY_REC_QUALITY", 0);
-                break;
-            case 1:
-                highCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                midCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                lowQualityCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                PreferenceUtils.putIntPreference("KEY_REC_QUALITY", 1);
-                break;
-            case 2:
-                highCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                midCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                lowQualityCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                PreferenceUtils.putIntPreference("KEY_REC_QUALITY", 2);
-                break;
-            default:
-                highCheck.setImageDrawable(getDrawable(R.drawable.check_on));
-                midCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                lowQualityCheck.setImageDrawable(getDrawable(R.drawable.check_off));
-                PreferenceUtils.putIntPreference("KEY_REC_QUALITY", 0);
-                break;
-        }
+        qualityGroup.apply(quality);
     }
 
     @Override
@@ -248,4 +215,42 @@
     public EventBus getBus() {
         return EventBus.getDefault();
     }
+
+    /**
+     * A set of rows of which exactly one is selected. Each position pairs a value with its check
+     * image, and the chosen value is stored under the group's preference key. A value that
+     * matches no position selects the first one and stores its value.
+     */
+    private final class ChoiceGroup {
+        private final String key;
+        private final int[] values;
+        private final ImageView[] checks;
+
+        ChoiceGroup(String key, int[] values, ImageView[] checks) {
+            this.key = key;
+            this.values = values;
+            this.checks = checks;
+        }
+
+        void bindRow(View row, int value) {
+            row.setOnClickListener((View view) -> {
+                apply(value);
+            });
+        }
+
+        void apply(int value) {
+            int selected = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < checks.length; i++) {
+                checks[i].setImageDrawable(getDrawable(
+                        i == selected ? R.drawable.check_on : R.drawable.check_off));
+            }
+            PreferenceUtils.putIntPreference(key, values[selected]);
+        }
+    }
 }
